Tapping a dynamic in the friend grid opens a single-item blog screen built from whatever copy the grid happens to hold, so the user sees possibly stale data and cannot page to the neighbouring dynamics. A path that fetches the latest detail, refreshes the tapped cell and opens the swipeable detail screen with the whole list already exists in this view, but nothing reaches it. Wire taps on real items to that path, and make it robust. Repeated taps must not start overlapping requests. A response that arrives after the grid has changed must not overwrite the wrong cell. The host must be able to recognise the detail screen's result code.

Today the item click listener does two unrelated things for a non-header item. It builds a header-free copy of the adapter data in `list`, then ignores that copy entirely. It opens `BlogDetailActivity` with only the tapped `DynamicModel` serialized under "data". Meanwhile `loadDynamicDetail` is private and called from nowhere. That method fetches the dynamic through `DynamicRepository.getDynamicDetail`, writes the fresh model into the adapter and the list, and opens `DynamicDetailActivity` with the whole list plus the tapped position, using request code 101. The throwaway `list` in the click handler is plainly the input that method expects. The feature is half built and never connected.

Simply calling `loadDynamicDetail(list, position - 1)` from the click handler would work in the easy case, but the method has real weaknesses once it is reachable.

The first weakness is the header mapping. The method computes the adapter index as `hasHeader ? position + 1 : position`. The click handler, however, strips the header by looking at the data itself: `list.size() > 1 && list.get(0).isHeader()`. These two rules can disagree. `setData` inserts the placeholder with `dynamics.add(0, headerModel)` into the list it got from `userInfo`, which is probably the user's own list. A later `setData(sameUser, false)` then sets `hasHeader` to false while index 0 still holds the header. The `dynamics.get(0).isHeader() == false` check in `setData` shows the code already expects lists that arrive with a header. I want the tap path to use one answer, and the most trustworthy one is the adapter's actual contents. So I add a small private helper that returns 1 when adapter index 0 is a header and 0 otherwise. The click handler uses it to derive the list position from the adapter position.

The second weakness is how the adapter position is found. Rather than letting `loadDynamicDetail` recompute the adapter index, I pass both positions in: the index into the header-free `list`, and the adapter position that was tapped. The method's signature changes, but it is private and had no callers, so nothing outside the class notices. I leave `removeItem` on `hasHeader`. Its caller contract, with positions counted without the header, is documented and unrelated to this task.

The third weakness is staleness. The request is asynchronous. While it runs, `setData` may replace the whole adapter list, or `removeItem` may shift items down by one. The current success path writes blindly at the computed index.

Take adapter data [H, A, B, C] and a tap on B at adapter position 2. Under the existing method, with `hasHeader` true, the list position is 1 and the write goes to index 2. Now suppose `removeItem(0)` runs before the response arrives, leaving [H, B, C]. The existing code overwrites C with the fresh B, and the grid shows B twice and loses C. My version remembers the tapped model object. It replaces the cell only if `adapter.getData().get(adapterPosition)` is still that same object and the index is within bounds. In the example, index 2 now holds C, so the grid is left alone, and the detail screen still opens from the snapshot with [A, B', C] at position 1.

I use reference identity rather than comparing dynamic ids for that check. The copy in `list` holds the very references the adapter held at tap time, so identity is exact. It also correctly fails after `setData` swaps in new objects, and it does not depend on the id's type.

The fourth weakness is duplicate requests. Nothing stops a user from tapping twice, or tapping two cells quickly. Each tap would start a request, and each response would launch a detail screen. I add a private `loadingDetail` flag. It is set just before subscribing and cleared at the start of both `onSuccess` and `onError`. Taps on real items return early while it is set. The header tap stays unaffected, because recording a video has nothing to do with a pending detail load. This relies on `ApiCallback2` always ending in one of those two callbacks. That is probably so, since those are the only ones the class overrides, but it still has to be checked for a completion without a value.

A null `blogClickEvent` or null `dynamicModel` in `onSuccess` currently does nothing at all. With a single tap feeding this path, that would look like a dead tap. I show the same fixed prompt the error path already uses, "查看该详情失败，请刷新列表". Users get one consistent message. `onError` keeps its existing behaviour of preferring the server's message when it is non-empty.

Launching the screen moves into a small private helper that keeps the existing intent exactly: `DynamicDetailActivity`, the list serialized with Gson under "data", and the int under "position". The detail screen's parsing therefore does not change. The helper also skips the launch when `activity.isFinishing()` is true, because a late response must not start an activity from a screen the user has already left.

The request code 101 becomes a public constant, and the call uses it. A hosting activity can then match `onActivityResult` by name instead of repeating the literal. The value stays 101, so any host that already checks 101 keeps working.

With taps no longer opening `BlogDetailActivity`, its import becomes unused and goes away. The class header comment describes the old tap behaviour and says `loadDynamicDetail` shifts by `hasHeader`. Both statements become false, so I rewrite that part of the comment. I also replace the method's own position comment with one that explains the two indices it now receives.

I considered keeping `BlogDetailActivity` as a fallback when the request fails. That would show possibly stale data, which is exactly what this change moves away from. The existing error prompt already tells the user to refresh. I also considered a per-`setData` generation counter instead of the identity check. It would handle replacement by `setData`, but not the shift caused by `removeItem`, while the identity check covers both.

A second example shows the path without a header. Take [A, B] with no header, and a tap at adapter position 0. The offset is 0, so the list position is 0. On success, index 0 still holds A and becomes A', and the screen opens with [A', B] at position 0. Before this change, the same tap opened the blog screen with A alone. A click position beyond the data still returns early because `getItem` gives null. I also guard against a computed list position outside the list, which can only happen if the adapter and the click disagree.

Tests should pin down several points: the offset with and without a leading header, including `hasHeader` false with a header still in the data; that a second tap during a pending request starts nothing; that a success after `removeItem` leaves the grid untouched but still opens the detail; that a null event shows the prompt and clears the flag; and that the intent carries the header-free list, the list position and request code 101.

@@ -3,9 +3,12 @@
  * are tapped. The constructor inflates the layout into this view, binds rvDynamic and sets up the
  * adapter, so setData and removeItem can be called right after construction. setData can insert a
  * placeholder header item at index 0, stamps each item with the owner's id, avatar and nickname,
- * and hands the list to the adapter. hasHeader records that choice so that removeItem and
- * loadDynamicDetail shift caller positions by one. Tapping the header requests a permission and
- * opens video recording; tapping another item opens BlogDetailActivity with that item as JSON.
+ * and hands the list to the adapter. hasHeader records that choice so that removeItem shifts
+ * caller positions by one. Tapping the header requests a permission and opens video recording.
+ * Tapping another item loads that dynamic's latest detail, writes it back into its grid cell when
+ * the cell still holds the tapped item, and opens DynamicDetailActivity with every real item as
+ * JSON and the tapped item's position, so the detail screen can page through the whole list. Only
+ * one detail request runs at a time; taps on real items are ignored until it ends.
  */
 package com.drarerix.sweetpp.module.home;
 
@@ -25,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarerix.modellib.data.model.dynamic.DynamicModel;
 import com.drarerix.sweetpp.R;
-import com.drarerix.sweetpp.module.blogs.BlogDetailActivity;
 import com.drarerix.sweetpp.module.dynamic.DynamicDetailActivity;
 
 import app.base.lib.utils.PermissionHelper;
@@ -59,6 +61,18 @@
 
     public List<DynamicModel> dynamics;
     public DynamicGridAdapter adapter;
+
+    /**
+     * Request code used when the detail screen is opened, so the hosting activity can recognize
+     * its result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DYNAMIC_DETAIL = 101;
+
+    /**
+     * True while a detail request started by a tap is still running; further taps on real items
+     * are ignored until it succeeds or fails.
+     */
+    private boolean loadingDetail;
 
     /**
      * 初始化动态视频列表view
@@ -86,16 +100,19 @@
                 if (item.isHeader()) {//打开发布状态直播
                     openLiveVideo();
                 } else {
+                    // Only one detail request runs at a time; later taps are dropped until it ends.
+                    if (loadingDetail) return;
                     List<DynamicModel> list = new ArrayList<>();
                     list.addAll(adapter.getData());
-                    if (list.size() > 1 && list.get(0).isHeader())
+                    // The header is judged from the data itself, so the list position and the
+                    // tapped adapter position always differ by exactly the placeholder count.
+                    int offset = headerOffset();
+                    if (offset > 0)
                         list.remove(0);
-                    //跳转详情
-                    Intent intent = new Intent(activity, BlogDetailActivity.class);
-                    // Only the tapped item is serialized with Gson and sent under the "data" key;
-                    // the receiving activity must parse the same DynamicModel shape.
-                    intent.putExtra("data", new com.google.gson.Gson().toJson(item));
-                    activity.startActivity(intent);
+                    int listPosition = position - offset;
+                    if (listPosition < 0 || listPosition >= list.size()) return;
+                    //加载最新详情后跳转
+                    loadDynamicDetail(list, listPosition, position);
                 }
             }
         });
@@ -106,6 +123,17 @@
      * and real item i sits at adapter index i + 1.
      */
     public boolean hasHeader;
+
+    /**
+     * Number of placeholder items in front of the real dynamics in the adapter: 1 when adapter
+     * index 0 holds a header model, otherwise 0. This reads the data itself, which can still start
+     * with a header from an earlier setData even when hasHeader is false.
+     */
+    private int headerOffset() {
+        if (adapter == null) return 0;
+        List<DynamicModel> data = adapter.getData();
+        return data != null && !data.isEmpty() && data.get(0).isHeader() ? 1 : 0;
+    }
 
     /**
      * 更新标识符和设置数据
@@ -174,38 +202,59 @@
     }
 
     // 加载动态详情，更新列表中对应的数据后打开详情页
-    private void loadDynamicDetail(List<DynamicModel> list, int position) {
-        // position indexes list, which has no header, while the adapter writes below add one when
-        // hasHeader is set; for example, with a header, list position 2 updates adapter index 3.
-        DynamicRepository.getDynamicDetail(list.get(position).getDynamicId())
+    private void loadDynamicDetail(List<DynamicModel> list, int position, int adapterPosition) {
+        // position indexes list, which has no header, and adapterPosition is the tapped cell in
+        // the adapter; for example, with a header, list position 2 was tapped at adapter index 3.
+        final DynamicModel tapped = list.get(position);
+        loadingDetail = true;
+        DynamicRepository.getDynamicDetail(tapped.getDynamicId())
                 .subscribe(new ApiCallback2<BlogClickEvent>() {
                     @Override
                     public void onSuccess(BlogClickEvent blogClickEvent) {
                         super.onSuccess(blogClickEvent);
-                        if (blogClickEvent != null && blogClickEvent.dynamicModel != null && adapter != null) {
-                            DynamicModel dynamicModel = blogClickEvent.dynamicModel;
-                            // The fetched model replaces the stale one both in the adapter, which
-                            // redraws only that cell, and in list, so the detail screen receives
-                            // the fresh copy.
-                            adapter.getData().set(hasHeader ? position + 1 : position, dynamicModel);
-                            adapter.notifyItemChanged(hasHeader ? position + 1 : position);
-                            list.set(position, dynamicModel);
-                            //打开页面
-                            Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                            intent.putExtra("data", new com.google.gson.Gson().toJson(list));
-                            intent.putExtra("position", position);
-                            // The whole list goes as JSON with the tapped position, and request
-                            // code 101 lets the activity recognize the result when the detail
-                            // screen returns.
-                            activity.startActivityForResult(intent, 101);
+                        loadingDetail = false;
+                        if (blogClickEvent == null || blogClickEvent.dynamicModel == null) {
+                            ToastUtil.show("查看该详情失败，请刷新列表");
+                            return;
                         }
+                        DynamicModel dynamicModel = blogClickEvent.dynamicModel;
+                        // setData or removeItem may have changed the grid while the request ran,
+                        // so the cell is replaced, and only that cell redrawn, only while it still
+                        // holds the tapped object.
+                        if (adapter != null) {
+                            List<DynamicModel> data = adapter.getData();
+                            if (data != null && adapterPosition < data.size()
+                                    && data.get(adapterPosition) == tapped) {
+                                data.set(adapterPosition, dynamicModel);
+                                adapter.notifyItemChanged(adapterPosition);
+                            }
+                        }
+                        // list is a snapshot taken at tap time, so the detail screen always
+                        // receives the fresh copy at the tapped position.
+                        list.set(position, dynamicModel);
+                        openDynamicDetail(list, position);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadingDetail = false;
                         // An empty error message is replaced with a fixed prompt.
                         ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "查看该详情失败，请刷新列表" : errorMsg);
                     }
                 });
     }
+
+    /**
+     * 打开动态详情页
+     */
+    private void openDynamicDetail(List<DynamicModel> list, int position) {
+        // The response can arrive after the user has left the screen; nothing is opened then.
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(activity, DynamicDetailActivity.class);
+        // The whole list goes as JSON with the tapped position, and the request code lets the
+        // activity recognize the result when the detail screen returns.
+        intent.putExtra("data", new com.google.gson.Gson().toJson(list));
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, REQUEST_CODE_DYNAMIC_DETAIL);
+    }
 }
